When the user leaves the driving test result screen for the step behind request code 50002 and comes back with a successful result, the avatar and the last test summary still show what they showed when the screen opened. The user has to close the screen and open it again to see current data. After such a return, both should follow the current user data and the current test list. A slow answer to an earlier request must never replace a newer last test. A cancelled return, other request codes and first opening should behave as they do today.

The screen fills two things exactly once. The head icon is loaded in initView from whatever UserInfoStatusConfig.getIswanzheng() returns at that moment, and lastTest is bound inside the callback that initData passes to viewModel.requestTestList. Both belong to the opening of the screen, and neither is tied to anything that happens later.

There is a later moment that matters. onActivityResult handles request code 50002, and with RESULT_OK it calls viewModel.onActivityResult(). So the screen already accepts that a successful return means its data may be out of date. But that branch touches no view: it neither loads the head icon again nor sets binding.lastTest. The call takes no arguments and its result is unused, so the activity gets nothing back from it to bind.

What the view model does inside its own onActivityResult still has to be checked. It probably refreshes the live values that the layout observes through the view model variable. It could only reach binding.lastTest by holding on to the callback from initData and calling it again, which I think unlikely. The head icon is clearer: it is filled by a Glide call in the activity, and the result branch makes no such call.

Take a concrete case. The screen opens while getIswanzheng() returns value A, and the first reply carries a lastTest with a score of 80. The user goes off through code 50002, the stored value becomes B, a newer test with a score of 92 now exists, and the result is RESULT_OK. Under the present lines the view model is told, the head icon still shows A, and the bound lastTest is still the 80 from initData. With the new lines the same return loads B into the head icon and asks for the list again, and the reply binds 92.

The natural fix is to give each of the two fills a name and use it from both moments. loadHeadIcon holds the Glide chain with the same error drawable, placeholder, disk cache strategy and circle crop, and requestLastTest holds the list request with its binding. initView and initData call them where the inline code stands now, so the order at opening does not move: mode, configId and totalQuestions reach the view model first, then the header and avatar are set up, and initData asks for the list.

I considered reloading in onResume instead. That would also run on the first opening, on a cancelled return, and whenever the user merely switches back from another app, which means extra requests for no known change. The result branch is already the place where the screen says that something has changed, so hooking in there keeps cancelled results and other request codes ignored, as the comment above the condition promises. Calling initView again would work for the avatar, but it would also write the route values into the view model a second time, possibly over values it has since moved on from.

Asking for the list twice brings a risk that does not exist with a single request: the replies can arrive out of order. If the first request is slow and the user comes back quickly, or the activity is recreated and receives its result shortly after initData has run, two requests are under way together. Without care, a late first reply would bind the old lastTest over the fresh one, which is the same stale screen again, only harder to notice.

So each request takes a number from lastTestRequested, and lastTestShown remembers which one is bound. A reply is applied only if its number is greater than lastTestShown. Suppose request 1 is slow and request 2 answers first with 92: 2 is greater than 0, so 92 is bound and lastTestShown becomes 2. When reply 1 arrives with 80, 1 is not greater than 2 and it is dropped. In the usual order, reply 1 passes against 0 and reply 2 passes against 1, so both are bound in turn.

A simpler rule would accept only the reply to the newest request. I prefer comparing with what is shown, because of failures. The callback probably does not run when a request fails. If request 2 failed while request 1 was still on its way, the simpler rule would throw away reply 1 and leave lastTest empty, whereas comparing with lastTestShown still lets it through. The opening case is unaffected: one request, number 1, compared with 0, bound and applied at once through executePendingBindings.

In the result branch, viewModel.onActivityResult() stays first. If it updates state synchronously, the head icon and the list request that follow already benefit from it. If it starts something asynchronous that later changes the stored user value, the icon would still be read too early. That would need a signal from the view model and is a separate question. It is also worth checking whether the view model already requests the test list there, because then a return costs one more request than necessary, and whether a repeated requestTestList replaces its own data instead of appending to it. When the avatar value has not changed, loading it again should be cheap, since Glide will probably serve it from its cache.

Outside the screen nothing moves. The injection helper casts its target to DriveTestResultActivity, and a unit test obtains the class by type; neither depends on how the activity fills its views. kmType keeps its name, its route key and its default, and the two counters are private, carry no Autowired annotation and start at 0 with each new instance, which suits a binding that starts empty as well. The comments that describe the result handling and the order before initData need to say what now happens, or they would mislead the next reader.

Tests should pin down the result branch with a view model whose list callback can be held back. With code 50002 and RESULT_OK, a second list request goes out and its lastTest ends up bound. With a cancelled result, or with another code, the count of list requests stays at one. The most valuable case delivers reply 2 before reply 1 and expects the lastTest of reply 2 to remain, and next to it a case where only reply 1 arrives after a second request expects that one to be shown. For the avatar it is enough to change the stored value between opening and return and check that the new one is loaded.

@@ -3,7 +3,8 @@
  * injected into the three @Autowired fields. initContentView runs the injection, initView copies
  * those fields into the view model and sets up the header and avatar, and initData asks the view
  * model for the test list. It binds only the lastTest field of the reply. A successful return from
- * request code 50002 asks the view model to refresh.
+ * request code 50002 asks the view model to refresh, then loads the avatar and asks for the test
+ * list again, so both follow whatever changed while the user was away.
  */
 package com.norlaro.module_drive.view.activity
 
@@ -52,6 +53,17 @@
     @Autowired(name = "kMType")
     var kmType: Int = 0
 
+    /**
+     * Number of the newest test list request. requestLastTest counts it up by one each time.
+     */
+    private var lastTestRequested: Int = 0
+
+    /**
+     * Number of the request whose reply is bound as lastTest; it stays 0 until a reply has
+     * arrived.
+     */
+    private var lastTestShown: Int = 0
+
     override fun initStatusBar() {
         // Alpha 0 with no offset view, so the status bar is fully transparent over the content.
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -67,7 +79,7 @@
     override fun initVariableId() = BR.viewModel
 
     override fun initView() {
-        // Set before initData calls requestTestList, so the view model already holds the route
+        // Set before initData asks for the test list, so the view model already holds the route
         // values.
         viewModel.mode.value = kmType
         viewModel.configId.value = configId
@@ -76,8 +88,21 @@
         binding.layoutTop.findViewById<ImageView>(R.id.topBack)!!.setOnClickListener {
             goBack()
         }
-        // Loads the value from UserInfoStatusConfig.getIswanzheng() into the round head icon,
-        // showing the default head drawable while it loads and when it fails.
+        loadHeadIcon()
+    }
+
+    override fun initData() {
+        requestLastTest()
+    }
+
+    override fun initViewObservable() {
+    }
+
+    /**
+     * Loads the value UserInfoStatusConfig.getIswanzheng() returns at the time of the call into
+     * the round head icon, showing the default head drawable while it loads and when it fails.
+     */
+    private fun loadHeadIcon() {
         Glide.with(this)
             .load(UserInfoStatusConfig.getIswanzheng())
             .error(R.drawable.drive_default_head_icon)
@@ -87,16 +112,22 @@
             .into(binding.headIcon)
     }
 
-    override fun initData() {
-        // Only lastTest from the reply is bound, and executePendingBindings applies it at once
-        // instead of on the next frame.
+    /**
+     * Asks the view model for the test list and binds only lastTest from the reply. A reply that
+     * is older than the one already bound is dropped.
+     */
+    private fun requestLastTest() {
+        val request = ++lastTestRequested
         viewModel.requestTestList {
-            binding.lastTest = it.lastTest
-            binding.executePendingBindings()
+            // The request from initData can still be under way when a refresh sends the next one,
+            // and the replies may then arrive in either order.
+            if (request > lastTestShown) {
+                lastTestShown = request
+                binding.lastTest = it.lastTest
+                // Applies the value at once instead of on the next frame.
+                binding.executePendingBindings()
+            }
         }
-    }
-
-    override fun initViewObservable() {
     }
 
     fun onReady() {
@@ -111,6 +142,9 @@
         if (requestCode == 50002){
             if (resultCode == Activity.RESULT_OK){
                 viewModel.onActivityResult()
+                // The activity fills these two itself, so it has to renew them here as well.
+                loadHeadIcon()
+                requestLastTest()
             }
         }
 
